Turning an image into black and white is slow and needs more memory than it should. `applyGrayscale` handles the source one pixel at a time and builds two full-size bitmaps for one result, which hurts at the sizes the app edits. A source whose `config` is null is also turned away with a null result for no good reason.

Make the conversion do far less work per pixel, and allocate only one full-size bitmap. The black-and-white output must stay identical, still as a new ARGB_8888 bitmap, and failures must still give null. A null `config` alone should no longer cause a failure.

Today `toGrayscale` makes a bitmap in the source's own config and walks every coordinate, with one `getPixel` call to read and one indexed assignment to write. That assignment is the `set` extension from core-ktx, which is `setPixel` underneath. `applyGrayscale` creates its own bitmap in ARGB_8888 and erases it to black before it calls `toGrayscale`, and then draws the bitmap from `toGrayscale` onto it through a `Canvas`. Only the bitmap that `applyGrayscale` creates itself is returned.

The cost is easy to work out. The crop screen passes its bitmap through `scaleDown`, which makes the longer side 2048 pixels, so the edit screen probably calls `applyGrayscale` on images of that size. A square 2048x2048 image has 4,194,304 pixels, so the loop makes 8,388,608 single-pixel calls, each with its own checks and a crossing into native code. The arithmetic on each pixel is small next to that overhead.

The memory side matters as well. With an ARGB_8888 source of that size, the intermediate bitmap takes 16 MiB, and it is alive at the same time as the source and the final bitmap. Running out of memory raises `OutOfMemoryError`, which is not an `Exception`, so the `catch` in `applyGrayscale` does not turn it into null. Dropping one full-size allocation therefore reduces the risk of a real crash, as well as saving time.

The intermediate bitmap exists only because `toGrayscale` copies the source's config while the caller wants ARGB_8888. If `toGrayscale` creates an ARGB_8888 bitmap itself, `applyGrayscale` can return it directly. The black fill, the `Canvas` and the `Paint` then have no purpose: every pixel is written as opaque black or opaque white, so no background can show through. The draw is at offset 0, 0 between two bitmaps of equal size, so its filter flag contributes nothing either. This also removes `bmpOriginal.config!!`, which throws for a null config and makes `applyGrayscale` return null even though the config is needed only for the intermediate bitmap.

For the pixels I will use `getPixels` and `setPixels` on one row at a time. Reading the whole image into a single array would need even fewer calls, but for 2048x2048 that array is another 16 MiB and gives back the memory I want to save. A row of 2048 ints is about 8 KiB and is reused for every row, and the image needs 4096 bulk calls in total. A `ColorMatrix` on the `Paint` would be another route, but it would have to reproduce the truncation before the threshold exactly, and rounding in the drawing pipeline makes that hard to guarantee. Keeping the existing arithmetic avoids the question.

The threshold must not move. For (2, 2, 2) the weighted sum is 1.9998, which truncates to 1, fails `intValue > 1` and gives black. For (3, 3, 3) the truncated value is 2, which gives white. Under the new loop the same colour comes out of `row[x]` instead of `getPixel`, goes through the same test, and is stored as `Color.BLACK` or `Color.WHITE`. Those constants equal the present `Color.argb(255, 0, 0, 0)` and `Color.argb(255, 255, 255, 255)`.

The loop variables need care, because today `y` runs over the width and is passed as the x coordinate. Row access needs the usual meaning, with `y` over the height and `x` over the width. Take an image 3 wide and 2 high whose only white pixel is at column 2, row 0. The present loop reaches it with `y` = 2 and `x` = 0 and writes it to the same position. The new loop reaches it with `y` = 0 and `x` = 2, in `row[2]`, and writes that row back at `y` = 0. The comment about the outer variable walking columns becomes false, so it has to go.

Failures keep their present shape. All the work stays inside the `try`, so a source whose pixels cannot be read, such as a recycled or hardware bitmap, still makes `applyGrayscale` return null. A fully transparent pixel still reads as zero in every channel and comes out opaque black. The file's header describes drawing onto a black bitmap, so it needs new wording, and the three imports that served the old path become unused.

A test should use a non-square image with an asymmetric pattern, so that swapped axes fail. It should also pin (2, 2, 2) to black and (3, 3, 3) to white, check that an RGB_565 source yields an ARGB_8888 result, and check that a null source and a recycled source both give null. A source with a null config is harder to construct, and probably needs a mocked bitmap.

@@ -1,30 +1,30 @@
 /*
  * Turns bitmaps into black-and-white images and scales them so the longer side is 2048 pixels.
- * applyGrayscale thresholds the source through toGrayscale and draws the result onto a new black
- * ARGB_8888 bitmap. It returns null for a null source or on any exception.
+ * applyGrayscale thresholds the source through toGrayscale, which works on whole rows of pixels and
+ * writes them straight into a new ARGB_8888 bitmap. applyGrayscale returns null for a null source or
+ * on any exception.
  */
 package app.utils
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import androidx.core.graphics.set
 
 object BitmapFilter {
 
     private fun toGrayscale(bmpOriginal: Bitmap): Bitmap {
-        val width: Int
-        val height: Int
-        height = bmpOriginal.height
-        width = bmpOriginal.width
+        val width = bmpOriginal.width
+        val height = bmpOriginal.height
 
-        val bmpGrayscale = Bitmap.createBitmap(width, height, bmpOriginal.config!!)
-        // The outer variable walks columns and is passed as the x coordinate, so both bitmaps are
-        // indexed the same way.
-        for (y in 0 until width) {
-            for (x in 0 until height) {
-                val color = bmpOriginal.getPixel(y, x)
+        // The result is ARGB_8888 whatever the config of the source is, so applyGrayscale can return
+        // it as it stands. The config of the source may be null and is not needed here.
+        val bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Pixels are copied one row at a time. Separate calls for every pixel are slow on large
+        // images, and an array for the whole image would take as much memory as another bitmap.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            bmpOriginal.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                val color = row[x]
                 var r = Color.red(color).toDouble()
                 var g = Color.green(color).toDouble()
                 var b = Color.blue(color).toDouble()
@@ -33,12 +33,9 @@
                 // The weighted sum is truncated before the test. For example, (2, 2, 2) sums to
                 // 1.9998 and truncates to 1, so it turns black, while (3, 3, 3) gives 2 and turns
                 // white.
-                if (intValue > 1) {
-                    bmpGrayscale[y, x] = Color.argb(255, 255, 255, 255)
-                } else {
-                    bmpGrayscale[y, x] = Color.argb(255, 0, 0, 0)
-                }
+                row[x] = if (intValue > 1) Color.WHITE else Color.BLACK
             }
+            bmpGrayscale.setPixels(row, 0, width, 0, y, width, 1)
         }
         return bmpGrayscale
     }
@@ -48,14 +45,7 @@
             return null
         }
         try {
-            val newBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-            newBitmap.eraseColor(Color.BLACK)
-
-            val canvas = Canvas(newBitmap)
-            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-            canvas.drawBitmap(toGrayscale(source), 0f, 0f, paint)
-
-            return newBitmap
+            return toGrayscale(source)
         } catch (e: Exception) {
             return null
         }
